A rule expression evaluates one caller at a time. If several threads evaluate the same rule together, each waits for the previous one to finish its whole connect, run and teardown cycle, so one slow expression holds up every evaluation of that rule. Let whoever creates a rule expression state how many evaluations of it may overlap, and reject a number below one with a clear error. Overlapping evaluations must not disturb each other, and callers beyond the limit should wait their turn. Rule expressions created as they are today must keep running one evaluation at a time.

Today `execute` is a synchronized method, and the whole life of an evaluation happens inside it: the thread-local is filled, the tree is connected and started, it runs, and then it is shut down and disconnected. The lock is the instance itself, so for any one `SecurityLevelRuleExpression` there is never more than one evaluation in progress, however many threads ask.

That lock is there for a good reason, which its comment gives: there is a single `Expression` tree per instance, and a second call would disconnect the tree while the first is still using it. So I can't simply drop `synchronized`. The evaluation context isn't the obstacle, since `EVALUATION_CONTEXT` is a `ThreadLocal` and two threads already see separate values. The obstacle is the number of trees. If an instance owns several, several evaluations can overlap, provided each one has a tree to itself for the full cycle.

I therefore give `create` a variant taking the number of evaluations that may overlap, and it parses the source that many times. The existing two-argument `create` passes 1. The rule type calls that form and the rule calls `this.expression.execute(context)`, so both keep compiling and keep the one-at-a-time behaviour. Nothing gets more concurrency until someone asks for it, which seems right because every extra tree costs a parse and whatever memory the tree holds.

Parsing moves into a small helper that builds the binder and the parse context afresh for each tree. Sharing one parse context among all the parses would save a few objects, but the binder or the context probably accumulates state while names are bound, and I would have to check that before relying on it. Separate ones avoid the question. Each parse still holds the `PARSER` monitor, and since the monitor is taken per parse, a rule asking for many trees lets other rules in between its own parses.

For handing trees out I use a `Semaphore` with as many permits as there are trees, plus a `ConcurrentLinkedQueue` of idle trees. A caller takes a permit, polls a tree, runs it, puts it back and then releases the permit. Because the tree goes back before the permit does, anyone holding a permit is certain to find a tree, so `poll` cannot return null. The queue and the semaphore also give the memory ordering needed when a tree used by one thread is next used by another.

I considered a blocking queue on its own, but its `take` throws `InterruptedException`, which `execute` does not declare and which a synchronized method never raises. `acquireUninterruptibly` waits the way the monitor does now. I also considered choosing a tree in rotation and locking it, but a caller could then queue behind a busy tree while another sat idle, and the stated number would not be a true limit. Parsing extra trees on demand inside `execute` would put parse failures in the middle of an evaluation, whereas parsing them all in `create` keeps those failures where they occur now.

Take a rule whose expression is slow, with threads A, B and C calling `execute` together. Under the present lines A enters, B and C block on the instance, and C may wait through two complete cycles. With a limit of 2, A and B each take a permit and a different tree and run side by side, while C waits only until either of them finishes. With the two-argument `create` there is one permit and one tree, so the three calls run one after another exactly as at present. A limit of 0 would produce an instance on which every call waits forever, so `create` rejects it with an `IllegalArgumentException` that includes the value, before anything is parsed.

The run itself moves to a private method that receives the tree, and its steps keep their order: context set first, then connect, startup and execute, with shutdown, disconnect and clearing in the `finally`. Returning the tree sits in an outer `finally` in `execute`. That matters because `shutdown` or `disconnect` may throw, and a tree and permit lost that way would shrink the limit for good, down to a hang with a limit of 1. Today the monitor is released in that case and the same tree is used again by the next call, so putting the tree back matches that.

One difference deserves care. A Java monitor is reentrant and a semaphore is not. If an expression somehow evaluated its own rule on the same thread, the inner call gets in today, and with a single permit it would now wait forever. That inner call is already broken, because it shuts down and disconnects the tree the outer call is running and clears the outer call's context. I don't expect an expression to reach its own rule this way, but it is worth confirming, and the comment on `execute` states the restriction.

Two comments would become false and need rewording: the one at the top, which speaks of the one parsed tree and of the instance locking itself, and the one explaining why `execute` is synchronized. The remarks about setting the context early and about teardown stay true for each tree, so they remain as they are.

A test should create a rule expression with a limit of 2 and an expression that blocks until two evaluations are inside it, then check that both finish and that each sees its own evaluation context. A third call should not start until one of them ends. With the two-argument `create`, a second call should not start before the first is torn down. I would also check that an expression that throws leaves the instance usable for as many calls as before, and that 0 and -1 are refused.

@@ -2,9 +2,9 @@
  * Parses a rule's expression source and runs it against one evaluation context at a time. `create`
  * parses with a context whose bound names read the evaluation context through a thread-local
  * supplier. `execute` fills that thread-local, runs the connect, startup, execute, shutdown and
- * disconnect sequence on the one parsed tree, and then clears the thread-local. The parser is
- * shared by every instance and guarded by its own lock, while each instance locks itself during
- * `execute`.
+ * disconnect sequence on a parsed tree that no other call is using, and then clears the
+ * thread-local. The parser is shared by every instance and guarded by its own lock, while each
+ * instance owns as many parsed trees as it allows overlapping calls of `execute`, one by default.
  */
 package com.garvozo.ignition.gateway.auth.security.level.rules.expr;
 
@@ -18,7 +18,12 @@
 import com.garvozo.ignition.gateway.expressions.TagReferenceBinder;
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
 
 class SecurityLevelRuleExpression {
 
@@ -34,21 +39,63 @@
 
 
     private final GatewayContext gatewayContext;
-    private final Expression expression;
+    /**
+     * Trees not in use by any call. Holding a permit guarantees that one is present.
+     */
+    private final Queue<Expression> idleExpressions = new ConcurrentLinkedQueue<>();
+    private final Semaphore permits;
 
 
     private SecurityLevelRuleExpression(
         GatewayContext gatewayContext,
-        Expression expression
+        List<Expression> expressions
     ) {
         this.gatewayContext = Objects.requireNonNull(gatewayContext, "gatewayContext cannot be null");
-        this.expression = Objects.requireNonNull(expression, "expression cannot be null");
+        for (Expression expression : expressions) {
+            this.idleExpressions.add(Objects.requireNonNull(expression, "expression cannot be null"));
+        }
+        this.permits = new Semaphore(expressions.size());
     }
 
 
     static SecurityLevelRuleExpression create(SecurityLevelRuleContext ruleContext, String source) throws Exception {
+        return create(ruleContext, source, 1);
+    }
+
+
+    /**
+     * Parses the source once for each of the `maxConcurrentExecutions` calls of `execute` that may
+     * overlap, so every one of them has a tree of its own.
+     */
+    static SecurityLevelRuleExpression create(
+        SecurityLevelRuleContext ruleContext,
+        String source,
+        int maxConcurrentExecutions
+    ) throws Exception {
+
+        if (maxConcurrentExecutions < 1) {
+            throw new IllegalArgumentException(
+                "maxConcurrentExecutions must be at least 1: " + maxConcurrentExecutions
+            );
+        }
 
         GatewayContext gatewayContext = ruleContext.context().context();
+
+        List<Expression> expressions = new ArrayList<>();
+        for (int i = 0; i < maxConcurrentExecutions; i++) {
+            expressions.add(parse(gatewayContext, ruleContext, source));
+        }
+
+        return new SecurityLevelRuleExpression(gatewayContext, expressions);
+
+    }
+
+
+    private static Expression parse(
+        GatewayContext gatewayContext,
+        SecurityLevelRuleContext ruleContext,
+        String source
+    ) throws Exception {
 
         TagReferenceBinder tagReferenceBinder = TagReferenceBinder.newReadBinder(
             null,
@@ -68,28 +115,45 @@
             expression = PARSER.parse(source, parseContext);
         }
 
-        return new SecurityLevelRuleExpression(gatewayContext, expression);
+        return expression;
 
     }
 
 
     /**
-     * Synchronized because one `Expression` tree is connected, started, run and torn down on every
-     * call; two overlapping calls would disconnect each other's tree mid-run.
+     * Takes a tree for the whole call, because it is connected, started, run and torn down every
+     * time; two calls on one tree would disconnect it mid-run. Waits while all trees are in use, so
+     * an expression must not execute its own rule again on the same thread.
      */
-    synchronized QualifiedValue execute(SecurityLevelEvaluationContext evaluationContext) throws ExpressionException {
+    QualifiedValue execute(SecurityLevelEvaluationContext evaluationContext) throws ExpressionException {
+        this.permits.acquireUninterruptibly();
+        Expression expression = this.idleExpressions.poll();
+        try {
+            return run(expression, evaluationContext);
+        } finally {
+            // The tree goes back before the permit, so the next holder always finds one.
+            this.idleExpressions.add(expression);
+            this.permits.release();
+        }
+    }
+
+
+    private QualifiedValue run(
+        Expression expression,
+        SecurityLevelEvaluationContext evaluationContext
+    ) throws ExpressionException {
         try {
             // Set before connect and startup so any bound node that reads the context during those
             // steps already sees it.
             EVALUATION_CONTEXT.set(evaluationContext);
-            this.expression.connect(this.gatewayContext, null);
-            this.expression.startup();
-            return this.expression.execute();
+            expression.connect(this.gatewayContext, null);
+            expression.startup();
+            return expression.execute();
         } finally {
             // Teardown and clearing run even when `execute` throws, so the tree is disconnected
             // and a pooled thread never keeps a stale context for its next task.
-            this.expression.shutdown();
-            this.expression.disconnect();
+            expression.shutdown();
+            expression.disconnect();
             EVALUATION_CONTEXT.remove();
         }
     }
